The school safety detail screen has no way to recover when loading fails. If the server answers with a non-zero status or an empty list, the page stays blank and shows no message. If the request errors, a toast appears briefly and then the page is blank too. In every case the only way out is to leave the screen and open it again. The screen should explain in the page itself why nothing is shown, and let the user tap to load the notice again. A later successful load must look the same as a first-time success.

Today the screen builds its ids in initData, finds its views in initView, and fires a single request in requestData behind a progress dialog. Everything visible comes from the success callback. It writes the title, author, date and body only when entity.status.getCode() is "0" and schoolSecurityList holds at least one entry. The comment on the callback says this outright: any other code or an empty list leaves the views blank with no message. The error branch only dismisses the dialog and shows a toast with strReason.

So there are three ways to end up with an empty page and nothing to do about it. A non-zero status code is the first. A "0" code with a null or empty list is the second. A request error is the third, where the toast disappears after Toast.LENGTH_LONG. The progress dialog is gone in all three, and the user looks at whatever the layout shows by default, probably empty text fields under the action bar title. There is no control that repeats the request, because requestData is only called from onCreate. This is a real gap in what the screen is for, which is showing one notice. It is not a generic robustness concern.

I want a failure state that lives in the page. The body text view, mNewContent, is the natural place for the message. It is the largest text area and already belongs to the page content. It is also the spot a user looks at when expecting the notice. I put the message there and make that same view tappable to retry. The layout itself doesn't change, so no new view ids are needed. The action bar is left alone too; the file only ever calls setTitleText on it, and I don't want to guess at other methods it may or may not have.

The state needs one flag, mLoadFailed. It is true only while a message is on screen. The click listener set up in initView calls requestData only when the flag is true. requestData clears the state before showing the progress dialog, so the flag drops to false the moment a retry starts. Any tap while the request is running, or while a real notice is displayed, therefore does nothing. I considered a separate "request in flight" flag. But one flag already covers both cases, because a running request and a shown notice are both "not failed". A second flag that must be reset in every callback branch would be one more thing to keep consistent.

Three messages distinguish the causes, written in Chinese like the rest of the screen's literal text ("安全正文", "来自:"). A bad status gives "安全正文加载失败,点击重试". An empty list gives "暂无安全正文内容,点击重试". A request error gives "网络连接失败,点击重试". I keep them as constants next to the fields so the three callback paths don't carry inline strings. The error branch keeps its toast with strReason exactly as it is. The page message is added after it, so the reason text a user sees today is not lost.

showFailureState does more than set the body text. It clears the title, author and date and hides mImageGv. In the current flow a failure can only follow the first load or an earlier failure, since retry is offered only then. Still, clearing those fields makes the message stand alone regardless of what the layout put there by default. Hiding the grid matters because the layout might leave it visible until the callback decides. The message is drawn in Color.GRAY so it doesn't read as notice content. Color is already imported for the transparent selector, so this needs no new import.

Because the message changes the body's colour, that colour has to come back for real content. In initView I read mNewContent.getCurrentTextColor() once, before anything has touched the view, and keep it in mContentTextColor. clearFailureState restores that colour and empties the body text, but only when the flag was set. So the first call, made from onCreate's requestData, does not touch the views at all. When a retry later succeeds, the success branch writes title, author, date and body onto a view that already has its normal colour. The result matches a first-time success.

The success callback itself keeps its shape. I add an else to the list check, which shows the empty message. I add an else to the status check, which shows the load-failed message. I don't rewrite the branch into early returns. That would re-indent the whole display block without changing any behaviour, and the nested form already reads clearly with the two new branches. The grid logic, including the rule that the grid hides when the first imgUrl is empty, stays as it is. The click handler that rebuilds the URL list on each tap also stays as it is.

Take a response whose status code is "1". Under the present lines, the dialog closes, the outer if fails, and the method returns with every view untouched. Under the new lines, the outer else runs showFailureState. The page then shows the grey load-failed message in the body, with empty title, author and date and no grid. A tap on it calls requestData. That call restores the colour, clears the text, sets mLoadFailed to false and opens the dialog again.

Now take a request error whose reason string is "timeout". Today the dialog closes and a long toast reads "timeout", then nothing. With the change the same toast appears, and the body also shows "网络连接失败,点击重试". If the retry then returns status "0" with one entry, the title, "来自:" plus the user name, the formatted date and the content appear in the normal body colour. The grid follows the existing image rules.

Some edge cases remain. The progress dialog is opened with a true second argument, which probably makes it cancelable. If a user cancels it and the callback still arrives, the flow above holds. If no callback ever arrives, mLoadFailed stays false and nothing is tappable, which is no worse than today. A null notice_id is still passed through unchanged. If the server rejects it, the user now gets the load-failed message and a retry, and retrying with the same null id will simply fail again. Fixing the id source is outside this task. A non-numeric ctime still makes Long.valueOf throw, as the existing comment states, and I leave that untouched.

Two comments have to change with the code. The javadoc on the callback currently promises blank views with no message for other codes and empty lists. That becomes false, so it now describes the tappable message and keeps the note about the toast. The onCreate comment still holds, since initView runs before requestData and the listener exists before any failure can be shown. The comment in requestData about both branches dismissing the dialog also stays true.

A test on this screen should pin down several things. It should check that a non-zero code, an empty list and a request error each put their own message into the body and hide the grid. It should check that a tap in that state issues exactly one new request, and that a tap while a notice is displayed issues none. Finally, a failure followed by a successful retry should leave the body in its original text colour with the notice content and author prefix shown as before.

@@ -47,6 +47,16 @@
     private String mSecurityId;
     private String mSchoolId;
 
+    private static final String MSG_LOAD_FAILED = "安全正文加载失败,点击重试";
+    private static final String MSG_EMPTY = "暂无安全正文内容,点击重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,点击重试";
+
+    // Set while the page shows a failure or empty message; only then does tapping the body text
+    // request the details again.
+    private boolean mLoadFailed;
+    // The body text's normal colour, restored when a message is replaced by real content.
+    private int mContentTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,18 @@
 
         mActionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
         mActionBar.setTitleText("安全正文");
+
+        mContentTextColor = mNewContent.getCurrentTextColor();
+        mNewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a notice is displayed or a request is running the flag is false, so taps
+                // on the body text do nothing.
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     /**
@@ -88,14 +110,17 @@
     }
 
     private void requestData() {
+        // A retry starts from a clean page; the message returns only if this request fails too.
+        clearFailureState();
         // Both callback branches dismiss the dialog opened here.
         showProgressDialog(R.string.loading_dialog, true);
         httpRequest.requestSchoolNoticeDetails(this, mSchoolId, mSecurityId, callback);
     }
 
     /**
-     * The views change only for status code "0" with a non-empty list; any other code or an empty
-     * list leaves them blank with no message, while request errors show the reason as a toast.
+     * The views are filled only for status code "0" with a non-empty list. Any other code, an empty
+     * list or a request error puts a message in the body text that can be tapped to try again;
+     * request errors also show the reason as a toast.
      */
     HttpRequestProxy.IHttpResponseCallback<SchoolSafeEntity> callback = new HttpRequestProxy.IHttpResponseCallback<SchoolSafeEntity>() {
         @Override
@@ -138,7 +163,11 @@
                     } else {
                         mImageGv.setVisibility(View.GONE);
                     }
+                } else {
+                    showFailureState(MSG_EMPTY);
                 }
+            } else {
+                showFailureState(MSG_LOAD_FAILED);
             }
         }
 
@@ -146,7 +175,34 @@
         public void httpResponseEror(int requestId, String strReason) {
             dismissProgressDialog();
             Toast.makeText(getActivity(), strReason, Toast.LENGTH_LONG).show();
+            showFailureState(MSG_NETWORK_ERROR);
         }
     };
 
+    /**
+     * Replaces the page with a tappable message. Title, author and date are cleared and the image
+     * grid is hidden so that nothing else is left beside the message.
+     */
+    private void showFailureState(String message) {
+        mLoadFailed = true;
+        mNewTitle.setText("");
+        mAuthor.setText("");
+        mDate.setText("");
+        mImageGv.setVisibility(View.GONE);
+        mNewContent.setTextColor(Color.GRAY);
+        mNewContent.setText(message);
+    }
+
+    /**
+     * Leaves the failure state before a new request, so the message disappears while loading and
+     * further taps are ignored until the request has finished. Views are untouched on first load.
+     */
+    private void clearFailureState() {
+        if (mLoadFailed) {
+            mNewContent.setText("");
+            mNewContent.setTextColor(mContentTextColor);
+        }
+        mLoadFailed = false;
+    }
+
 }
